The title bar can only be fully styled from XML. The base activities and the base loading fragment build it in code with `new GXTitleBar(...)`. Those bars cannot change the title's color, size, boldness or gravity. They cannot swap the back icon or load a right-hand layout. The only background setter takes a resource id, so passing an ARGB color fails.

Every XML attribute should have a code equivalent that uses the same defaults as the XML path, so bars built in code can be styled as fully as bars declared in layouts. Existing methods and XML behaviour must stay as they are.

Today the constructor reads nine attributes from the GXTitleBar styleable: left visibility, left drawable, title text, title color, title size, title boldness, title gravity, background and right layout. It applies each one inline inside readAttributes. Once construction is over, the public surface can do much less. It can show or hide the back button and set the title text. It can apply the one-way white style and set the background from a resource id. It can also swap the right view. Title color, size, bold, gravity, the back icon and the right layout are reachable only through XML attributes.

That gap matters because much of the program does not use XML for this bar. The base activities and the base loading fragment build the bar with `new GXTitleBar(this)` or `new GXTitleBar(context)` and then only call setTitleText and hideBack. A bar made that way always gets the defaults: an 18dp bold centred black title, the black back icon and the title_bar color background. A screen that wants something else has two choices. It can reach into child views it cannot get at, or it can mimic the styling by hand.

setBgColor has a separate trap. Its int parameter looks like a color, but it goes straight into `ContextCompat.getDrawable(context, bgColor)`. Take `setBgColor(0xFFFFFFFF)`. The value is looked up as a resource id, which most likely does not exist, and the call fails at runtime instead of painting the bar white. The existing comment warns about this, but code still has no way to set a plain ARGB background.

I want one public setter per attribute, and I want readAttributes itself to go through those setters. If the constructor uses the same methods a caller would use, the two paths cannot drift apart. The null fallbacks then live in exactly one place. Today the back icon falls back to icon_black_back and the background to the title_bar color resource, each in an inline expression in readAttributes. I move those fallbacks into setBackIcon(Drawable) and setTitleBarBackground(Drawable): passing null there gives the same result as omitting the attribute in XML. The constructor then passes its possibly null attribute values straight through. The explicit leftDrawable null check goes away and the background ternary becomes a single call.

The title color is the one attribute where XML and code should differ. In readAttributes a title_color of 0 means "unset" and becomes black. That rule stays in readAttributes, before the setter is called. For a caller passing an ARGB value, 0 is a legitimate fully transparent color. I don't want setTitleTextColor to silently turn it black, and I document that difference on the setter. Next to it goes a resource-id variant, setTitleTextColorRes, because most call sites in an Android app hold a color resource, not a resolved value.

For size, the attribute arrives as a pixel dimension, so the constructor calls setTitleTextSize with TypedValue.COMPLEX_UNIT_PX. That gives exactly the same TextView call as today. Code callers usually think in sp, so a single-argument overload uses COMPLEX_UNIT_SP, mirroring TextView's own convention.

Boldness is the subtle one. It is applied as fake bold on the title's paint. During construction nothing has been measured or drawn yet, so flipping the paint flag is enough. At runtime, changing a paint flag neither remeasures nor redraws the TextView. A wrap-content title would keep its old width and might stay visually unchanged until something else invalidated it. setTitleBold therefore calls requestLayout and invalidate after setting the flag. During construction these calls are harmless.

Gravity currently uses a local switch that maps the attribute's 1, 2 and any other value to START, END and CENTER. A public setter should not expose that private numbering. Callers should pass real Gravity constants, and the setter hands them to setGravity directly. The attribute mapping becomes a private static helper, toTitleGravity, which keeps the switch's cases and default exactly. The constructor calls setTitleGravity with the mapped value. With title_gravity 2, today's code gives Gravity.END through the switch. After the change it gives Gravity.END through toTitleGravity, and the title's gravity is the same. With no attribute, 0 still falls to the default and centres the title.

For the background I keep setBgColor untouched, since callers may rely on its resource-id meaning. I fix its comment to point at the new ARGB variant, setTitleBarBackgroundColor, which calls setBackgroundColor on the root. setTitleBarBackground takes a Drawable and covers the attribute's full range, including gradients and shapes. With the new method, `setTitleBarBackgroundColor(0xFFFFFFFF)` paints the bar white. `setTitleBarBackground(null)` restores the title_bar resource, matching a layout that omits title_bar_background.

For the back button, setBackVisible covers is_left_visible; hideBack and showBack stay as they are. setBackIcon comes in a Drawable form and a resource-id form. The resource form resolves through ContextCompat and defers to the Drawable form. That keeps a single code path for setting the image.

The right layout needs care because the XML path and setRightView already behave differently. In readAttributes, the right_layout view is added to rightContainer without clearing it. The container probably also holds the built-in right image and text view, which getRightImageView and getRightTextView return. setRightView, in contrast, clears the container first. I keep the XML path additive so nothing changes for existing layouts. Its inflation moves into a private inflateRightLayout helper, which still inflates with a null parent, so layout params behave exactly as before. The new public setRightLayout inflates the same way and then delegates to setRightView. It therefore replaces the container's contents like setRightView does, and returns the inflated view so the caller can find children inside it.

Edge cases: setBackIcon(int) and setTitleTextColorRes with an invalid id fail the same way ContextCompat would, just as setBgColor does today. The setters touch fields assigned in readAttributes before the setters are called there: context is assigned on the first line, and the views are found right after inflation. This ordering matters and must stay that way. Nothing else in the file depends on the removed locals. The shadowing titleText local is still used for the final setText call, so that comment stays true. The header comment needs a sentence saying the attributes now have setters with shared defaults.

Tests should pin down several things. A bar built from an empty AttributeSet should have the same back drawable, title color, size, fake-bold flag, gravity and background as before. title_gravity 1 and 2 should still give START and END. setTitleTextColor(0) should make the title transparent while an XML 0 still gives black. setBackIcon(null) and setTitleBarBackground(null) should restore the defaults. setRightLayout should leave exactly one child in the container, while right_layout from XML should still append.

@@ -3,8 +3,11 @@
  * boldness and gravity, a background, and an optional right-hand layout. It inflates
  * layout_title_bar, fills in defaults for missing values and adds the result as a child. The back
  * button calls onBackPressed when the context is an Activity. The public methods then restyle the
- * bar or expose its child views. getRightImageView and getRightTextView also make those views
- * visible as a side effect.
+ * bar or expose its child views. Each XML attribute also has a public setter, and readAttributes
+ * goes through those setters, so a bar built in code can be styled the same way and gets the same
+ * defaults: a null back icon or background falls back to the icons and colors used when the
+ * attribute is missing. getRightImageView and getRightTextView also make those views visible as a
+ * side effect.
  */
 package com.calledex.tenderee.common.widget;
 
@@ -106,44 +109,26 @@
         rightTextView = rootView.findViewById(R.id.widget_right_textview);
         appBarButton = rootView.findViewById(R.id.app_bar_btn);
         closeButton = rootView.findViewById(R.id.img_close);
-        if (leftDrawable == null) {
-            leftDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_black_back);
-        }
+        // The 0-means-unset rule is specific to the attribute; setTitleTextColor takes 0 as
+        // transparent.
         if (titleTextColor == 0) {
             titleTextColor = ContextCompat.getColor(context, R.color.black);
         }
-        // Without a title_bar_background attribute, the title_bar color resource is used as the
-        // background drawable.
-        rootView.setBackground(rootViewBackground == null ? ContextCompat.getDrawable(context, R.color.title_bar) : rootViewBackground);
-        backButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-        backButton.setImageDrawable(leftDrawable);
-        this.titleText.setTextColor(titleTextColor);
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        // Bold is applied as synthetic bold on the text paint rather than through a bold typeface.
-        this.titleText.getPaint().setFakeBoldText(textBold);
-
-        int newGravity;
-        // Maps title_gravity: 1 gives START, 2 gives END, and any other value, including the
-        // default 0, centers the title.
-        switch (titleTextGravity) {
-            case 1:
-                newGravity = Gravity.START;
-                break;
-            case 2:
-                newGravity = Gravity.END;
-                break;
-            default:
-                newGravity = Gravity.CENTER;
-                break;
-        }
-        this.titleText.setGravity(newGravity);
+        // A missing left_drawable or title_bar_background arrives here as null, and the setters
+        // fall back to the black back icon and the title_bar color resource.
+        setTitleBarBackground(rootViewBackground);
+        setBackVisible(leftVisible);
+        setBackIcon(leftDrawable);
+        setTitleTextColor(titleTextColor);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setTitleBold(textBold);
+        setTitleGravity(toTitleGravity(titleTextGravity));
         this.titleText.setText(titleText == null ? "" : titleText);
         // 右侧 layout
         if (rightLayoutRid > 0) {
-            // Inflated without a parent, so the root's own layout params are dropped and the
-            // container applies its defaults. setRightView later replaces this view.
-            View inflateView = LayoutInflater.from(context).inflate(rightLayoutRid, null);
-            rightContainer.addView(inflateView);
+            // The XML path adds to the container without clearing it. setRightView and
+            // setRightLayout later replace this view.
+            rightContainer.addView(inflateRightLayout(rightLayoutRid));
         }
         // back click
         backButton.setOnClickListener(new OnClickListener() {
@@ -175,12 +160,98 @@
         backButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the back button, as the is_left_visible attribute does.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the back icon, as the left_drawable attribute does. Null restores the default black
+     * back icon.
+     */
+    public void setBackIcon(Drawable drawable) {
+        backButton.setImageDrawable(drawable == null ? ContextCompat.getDrawable(context, R.mipmap.icon_black_back) : drawable);
+    }
+
+    /**
+     * Sets the back icon from a drawable or mipmap resource id.
+     */
+    public void setBackIcon(int rid) {
+        setBackIcon(ContextCompat.getDrawable(context, rid));
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
     }
 
     public void setTitleText(int rid) {
         titleText.setText(rid);
+    }
+
+    /**
+     * Sets the title color as an ARGB value, as the title_color attribute does. Unlike the
+     * attribute, 0 is not read as unset here and makes the title transparent.
+     */
+    public void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Sets the title color from a color resource id.
+     */
+    public void setTitleTextColorRes(int rid) {
+        titleText.setTextColor(ContextCompat.getColor(context, rid));
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit. The title_size attribute is applied with
+     * COMPLEX_UNIT_PX.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title size in sp.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Turns the title's bold on or off, as the title_bold attribute does. Bold is applied as
+     * synthetic bold on the text paint rather than through a bold typeface, so the title is laid
+     * out and drawn again for the change to show.
+     */
+    public void setTitleBold(boolean bold) {
+        titleText.getPaint().setFakeBoldText(bold);
+        titleText.requestLayout();
+        titleText.invalidate();
+    }
+
+    /**
+     * Sets the title's gravity to a Gravity value such as Gravity.START, Gravity.END or
+     * Gravity.CENTER. The title_gravity attribute is mapped to one of these three.
+     */
+    public void setTitleGravity(int gravity) {
+        titleText.setGravity(gravity);
+    }
+
+    /**
+     * Maps the title_gravity attribute: 1 gives START, 2 gives END, and any other value,
+     * including the default 0, centers the title.
+     */
+    private static int toTitleGravity(int attrValue) {
+        switch (attrValue) {
+            case 1:
+                return Gravity.START;
+            case 2:
+                return Gravity.END;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     public void applyWhiteStyle() {
@@ -239,8 +310,23 @@
 
     public void setBgColor(int bgColor) {
         // bgColor is passed to getDrawable as a resource id, not as an ARGB value, so it must name
-        // a color or drawable resource.
+        // a color or drawable resource. setTitleBarBackgroundColor takes an ARGB value.
         rootView.setBackground(ContextCompat.getDrawable(context, bgColor));
+    }
+
+    /**
+     * Sets the background to an ARGB color value rather than a resource id.
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background drawable, as the title_bar_background attribute does. Null restores the
+     * title_bar color resource.
+     */
+    public void setTitleBarBackground(Drawable background) {
+        rootView.setBackground(background == null ? ContextCompat.getDrawable(context, R.color.title_bar) : background);
     }
 
     /**
@@ -256,6 +342,27 @@
     }
 
     /**
+     * Inflates a layout and shows it on the right, as the right_layout attribute does. Like
+     * setRightView, and unlike the attribute, it replaces whatever the right container held.
+     *
+     * @param layoutRid the layout to inflate
+     * @return the inflated view
+     */
+    public View setRightLayout(int layoutRid) {
+        View view = inflateRightLayout(layoutRid);
+        setRightView(view);
+        return view;
+    }
+
+    /**
+     * Inflated without a parent, so the root's own layout params are dropped and the container
+     * applies its defaults.
+     */
+    private View inflateRightLayout(int layoutRid) {
+        return LayoutInflater.from(context).inflate(layoutRid, null);
+    }
+
+    /**
      * 设置右侧 view 的点击事件
      *
      * @param onClickListener the onclick listener to set
